The checkout area of the member payment page does not follow the user's current state. When the goods list is replaced, the previous item's total price, pay types and data tip stay on screen even though they may no longer match anything in the new list. The submit button also looks ready at all times, even with no goods selected, the agreement unchecked, or an item that has no usable pay type. The summary should clear whenever the list is replaced. The submit button should appear dimmed until a purchase can really go through. Tapping it should still show the existing hints.

Today the page has three pieces that describe a pending purchase: the total price in totalMoneyText, the pay type choices in payTypeList together with the dataTipText above them, and the submit button. The total and the pay type list are filled only from the goods adapter's selectListener. When an item is picked, registerListener builds the PayType list from the item's payGateways, pushes it into payTypeList and shows or hides dataTipText. The listener then formats salesMoney into the total. When the listener gets a null item, only the total text is blanked. Any pay types left over from an earlier pick stay where they are.

setGoodsList is where the page goes stale. With an adapter in place it calls goodsAdapter.setNewData and then hides dataTipText, but only when the new list is null or empty. Say the user picks an item, and the host later supplies a fresh non-empty list for the same page, which it can do through setGoodsList. The old total, the old pay types and the visible tip then all remain. They describe an item that may not exist in the new data. If the new list is empty, the tip is hidden, but the total and the pay types still remain.

The submit button has the opposite problem. It never changes appearance. The click handler does check readiness: it shows pay_goods_select when no goods are selected and pay_member_select_meet_title_read when meetCheckBox is unchecked. It shows pay_type_select_tip when payTypeList.validateInput() does not return 1. The user only learns any of this after tapping. Take a goods item whose gateways all parse to 0 or below, for example payGateways of ["0"]. registerListener adds nothing for it, so payTypes ends up empty and dataTipText is hidden. The button still looks active, and once the agreement is ticked every tap produces the pay type tip, because there is nothing to choose from.

I want the checkout area to reflect real state. The summary should reset whenever the list underneath it is replaced, and the button should dim until a goods item with at least one usable pay type is selected and the agreement is ticked. I will keep the button clickable. The existing tip dialogs are the only place that tells the user why they cannot proceed, and disabling the view would swallow those taps without explanation. Lowering the alpha gives the visual cue and keeps that feedback. setAlpha is plain View API, so no new dependency is involved.

I could ask the adapter for readiness through goodsAdapter.getSelectedGoods(), which the submit path already uses. But I do not know whether the adapter updates its own selection before or after it calls selectListener, or what happens to its selected position when setNewData runs. To stay independent of that, the page will keep its own selectedGoods field and a selectedHasPayTypes flag. The field is set in selectListener, the flag is set in registerListener from payTypes.size() > 0, and both are cleared on reset. The submit path keeps using goodsAdapter.getSelectedGoods(), so the order that createOrder receives does not change.

The reset belongs in one small private method, resetSummary. It clears the two fields, then blanks totalMoneyText, hands payTypeList an empty ArrayList<PayType> and hides dataTipText. Passing an empty list to setPayTypes is already a path registerListener can take when no gateway parses to a positive number, so I am not relying on anything new from the widget. The null-item branch of selectListener will call this method instead of only blanking the text. Leftover pay types then disappear together with the total.

Where the reset goes in setGoodsList matters. The adapter might select an item and fire selectListener while setNewData runs. I cannot rule that out, and if it happens, a reset placed after setNewData would wipe the fresh selection. So I reset before setNewData and refresh the button state after it. If the adapter selects something during setNewData, the listener fills the summary on top of the clean state. If it does not, the page stays empty until the user picks. The old empty-list check is no longer needed, because the reset hides dataTipText in every case.

The readiness check, refreshSubmitState, is a single expression: selectedGoods not null, selectedHasPayTypes true, and meetCheckBox checked. It sets the alpha to 1f when all three hold and to 0.5f otherwise. It has to run whenever any input changes. That means after every selectListener call, after every list replacement, and whenever the checkbox toggles. For the checkbox I register a CompoundButton.OnCheckedChangeListener next to the other listeners in bindListeners, which needs the CompoundButton import. I also call refreshSubmitState once at the end of bindListeners, so the button starts dimmed before the user touches anything.

I have to check the order of calls in bindData. initViews runs first and can call setGoodsList with pendingGoods before bindListeners has run. At that point totalMoneyText, dataTipText, meetCheckBox, submitText and payTypeList have all been found, because initViews looks them up before it creates the adapter. So both resetSummary and refreshSubmitState are safe there. When the host calls setGoodsList before the page is built, goodsAdapter is null and the call still falls into the pendingGoods branch unchanged. The new methods are never reached on that path.

clearSelection only resets the pay type choice through setSelectModel(-1). Readiness does not depend on which pay type is chosen, only on whether one exists, so clearSelection can stay as it is. Checking validateInput as part of readiness would need a change callback from PayTypeSelectList that the page does not have. The submit handler already enforces it with its own tip, so I leave it there.

Here is a concrete run with the new lines. The user picks an item with payGateways ["1", "2"]. registerListener builds two PayTypes, selectedHasPayTypes becomes true, the tip shows, and the total shows the formatted salesMoney. The button stays at 0.5f until the agreement is ticked, and the checkbox listener then raises it to 1f. If the host now calls setGoodsList with a new non-empty list and the adapter does not reselect, the total goes blank, the pay types empty out, the tip hides and the button drops back to 0.5f. Under the present lines, the same refresh leaves the old total, both pay types and the visible tip, with an unchanged-looking button.

In the ["0"] case, the new lines give an empty pay type list, a hidden tip, the item's total, and a dimmed button even with the agreement ticked. That signals the item cannot be paid for, and a tap still brings up pay_type_select_tip exactly as it does today.

A test should pin down several behaviours. After setGoodsList with a selection already made, the total text must be empty and dataTipText must be GONE, unless the adapter reselects during setNewData. The button alpha must be 0.5f with no selection, 0.5f with a selection but an unchecked box, and 1f once the box is checked for an item with a positive gateway. It must drop back to 0.5f for an item whose gateways all parse to zero or less. The clicks must still reach the same dialogs and the same host.createOrder call as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
     MemberPaymentView host = null;
 
     private ArrayList<GoodsItem> pendingGoods = null;
+    //当前选中的商品，用于刷新提交区域的状态
+    private GoodsItem selectedGoods = null;
+    private boolean selectedHasPayTypes = false;
 
     boolean paused = false;
     boolean initialized = false;
@@ -108,12 +112,14 @@
             public void onIntEvent(int pos, Object data) {
                 GoodsItem item = (GoodsItem)goodsAdapter.getItem(pos);
                 if (item != null) {
+                    selectedGoods = item;
                     registerListener(item);
                     totalMoneyText.setText(
                         UiUtils.formatString(com.torleto.jtycore.R.string.payment_total_money_value, item.salesMoney));
                 } else {
-                    totalMoneyText.setText("");
+                    resetSummary();
                 }
+                refreshSubmitState();
             }
         };
 
@@ -156,6 +162,13 @@
         meetText2.setOnClickListener(listener);
         meetText.setOnClickListener(listener);
         submitText.setOnClickListener(listener);
+        meetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     private void registerListener(GoodsItem goodsItem) {
@@ -167,6 +180,7 @@
         }
         payTypeList.moneyTip = goodsItem.moneyTip;
         payTypeList.setPayTypes(payTypes);
+        selectedHasPayTypes = payTypes.size() > 0;
         if (payTypes.size() > 0) {
             dataTipText.setVisibility(View.VISIBLE);
         } else {
@@ -174,12 +188,27 @@
         }
     }
 
+    //清空总金额、支付方式和提示，回到未选择商品的状态
+    private void resetSummary() {
+        selectedGoods = null;
+        selectedHasPayTypes = false;
+        totalMoneyText.setText("");
+        payTypeList.setPayTypes(new ArrayList<PayType>());
+        dataTipText.setVisibility(View.GONE);
+    }
+
+    //选中了可支付的商品并勾选协议后，提交按钮才显示为可用
+    private void refreshSubmitState() {
+        boolean ready = selectedGoods != null && selectedHasPayTypes && meetCheckBox.isChecked();
+        submitText.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void setGoodsList(ArrayList<GoodsItem> goodsItems) {
         if (goodsAdapter != null) {
+            //列表被替换，之前的选择不再有效
+            resetSummary();
             goodsAdapter.setNewData(goodsItems);
-            if (goodsItems == null || goodsItems.size()<=0){
-                dataTipText.setVisibility(View.GONE);
-            }
+            refreshSubmitState();
         } else {
             pendingGoods = goodsItems;
         }
